When an event is scheduled and the completion callback itself throws (for example from its onComplete(null) success call), the exception is caught as if scheduling had failed. The same callback is then called a second time with that exception. A callback must hear exactly one outcome per event. An exception thrown by the callback should propagate to the caller, not be reported back to it as a scheduling error.

In the kind 1 branch, every call to `scheduleCallback.onComplete` except the one in the catch sits inside the `try`, including the success call that follows `execute(scheduledTask)` and the error call for an unregistered backend name. The `catch (Exception e)` block logs "Error scheduling event " plus the message, then calls `scheduleCallback.onComplete(e)`. So any exception thrown by the callback's own `onComplete` lands in that catch. The callback then gets a second completion that reports its own failure as a scheduling failure.

Take a callback whose `onComplete` throws a RuntimeException with message "boom", and a registered DefaultBackend. Today the task is handed to execute and `onComplete(null)` runs and throws. The catch then logs "Error scheduling event boom" and calls `onComplete` with that RuntimeException. The callback first hears success and then failure for the same event, although the event was in fact handed off. With the unregistered name "foo", the warning "Transport backend 'foo' is not registered" is logged and `onComplete` receives the IllegalArgumentException. If that call throws, the same double report happens.

The fix is to decide the outcome inside the `try` and report it once after it. I keep a local `Exception error`. The unregistered branch stores the IllegalArgumentException in it, the success path stores null, and the catch stores the caught exception. After the `try`/`catch`, a single `scheduleCallback.onComplete(error)` runs, followed by the one `break`. Java's definite-assignment rules hold because all three paths assign `error`. I prefer this to a boolean "already called" flag checked in the catch. That approach would still swallow the callback's exception silently. It also keeps two success/error call sites in sync by hand, while one call site makes the single completion plain to see.

Anything thrown while looking up the backend, casting to DefaultBackend, preparing the event or executing the task is still caught, logged and reported once as before. The existing comment about the ClassCastException being reported through the catch stays true. What changes for callers is only the case where the callback throws. That exception now leaves `run()` instead of being logged and fed back to the callback. The warning for an unregistered backend is still logged before the callback runs, and the scheduling error is still logged before the callback runs. The comments about the unregistered backend and about when success is reported are reworded so they describe recording the outcome, not calling the callback.

A test should cover three cases. A throwing callback on the success path gets exactly one `onComplete(null)`, and the exception propagates out of `run()`. An unregistered backend yields exactly one call carrying an IllegalArgumentException. A non-DefaultBackend yields exactly one call carrying a ClassCastException. A null scheduler still throws NullPointerException before the `try` without touching the callback, and nothing here alters that.

@@ -67,14 +67,16 @@
                 // callback is not called in that case.
                 eventScheduler.getClass();
                 Logger logger = scheduler.EventScheduler.LOGGER;
+                // The outcome is decided inside the try and reported once after it.
+                Exception error;
                 try {
                     backend.Backend registeredBackend = eventScheduler.backends.get(jobRequest.backendName);
                     if (registeredBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", jobRequest.backendName);
                         logger.warning(format);
-                        // An unregistered backend name completes the callback with an error
+                        // An unregistered backend name is reported to the callback as an error
                         // instead of throwing.
-                        scheduleCallback.onComplete(new IllegalArgumentException(format));
+                        error = new IllegalArgumentException(format);
                     } else {
                         // A registered backend that is not a DefaultBackend throws
                         // ClassCastException here, and the catch reports it to the callback.
@@ -82,15 +84,17 @@
                         queue.TaskQueue taskQueue = eventScheduler.taskQueue;
                         scheduler.ScheduledTask scheduledTask = new scheduler.ScheduledTask(eventScheduler, jobRequest, preparedEvent, 0);
                         ((execution.TaskExecutor) taskQueue).execute(scheduledTask);
-                        // Success is reported right after the task is handed to execute.
-                        scheduleCallback.onComplete(null);
+                        // Success is recorded only once the task has been handed to execute.
+                        error = null;
                     }
-                    break;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    scheduleCallback.onComplete(e);
-                    break;
+                    error = e;
                 }
+                // The callback runs outside the try, exactly once, so an exception it throws is not
+                // caught and fed back to it as a scheduling failure.
+                scheduleCallback.onComplete(error);
+                break;
             case 2:
                 // Kinds 2 to 4 pass the four fields, in order, to a static method on the class of
                 // the first field.
